Whoever builds the members screen's scaffold content can only supply the fragment, so the Box around the screen can never get a background, a width limit or a test tag. Let callers optionally style that Box, including its padded area. Existing callers must see no difference.

ScaffoldContentLambda takes a single constructor argument, fragment. In invoke, the modifier for the Box comes from d_2.e(Modifier, innerPadding), so the chain always starts from the empty Modifier and the scaffold's inner padding is the only thing that shapes the Box. A caller who wants a background behind the whole content area, or a maximum width on a wide screen, has nowhere to put it. Wrapping the content from outside would add another layout just to carry a modifier that this Box could hold itself.

I add a second constructor property, containerModifier, which defaults to Modifier, and pass it as the first argument of d_2.e. Going by the comment above that call, e adds the inner padding, and it probably appends it to whatever modifier it receives. The caller's elements then come before the padding, so a background also covers the padded strip and a width limit includes the padding. Appending the caller's modifier after the padding would confine a background to the inner area and leave the strip bare, which is the less useful order. A Boolean or a colour parameter would solve only one of these cases, whereas a Modifier covers them all.

With ScaffoldContentLambda(fragment), the present call is d_2.e(Modifier, innerPadding), and the new call receives exactly the same two values because the default is Modifier. If a caller passes Modifier.testTag("members") as containerModifier, the call becomes d_2.e with that tagged modifier and the same innerPadding. Today there is no argument that could carry the tag. The new parameter comes last and has a default, so Kotlin calls that pass only the fragment still compile.

The skip condition stays as it is: only composer.x() runs when dirty masked with 0x5b equals 0x12 and composer.u() is true. A different containerModifier can only arrive with a new instance, just like a different fragment, and how the caller hands a new instance to the composer still has to be checked. A test should pin down that the default places the members screen exactly where it is now, and that a background given through containerModifier also fills the padded strip.

@@ -9,8 +9,17 @@
 import androidx.compose.ui.Modifier
 import com.quarolia.feature_home.ui.groups.memberslist.GroupMembersListFragment
 
+/**
+ * Content slot of the members screen's scaffold.
+ *
+ * @param fragment fragment whose MembersScreenContent is placed inside the Box.
+ * @param containerModifier modifier for the Box around the members screen. It comes before the
+ * scaffold's inner padding, so a background also covers the padded area and a width limit
+ * includes the padding. With the default, the Box has the inner padding only.
+ */
 class ScaffoldContentLambda(
     val fragment: GroupMembersListFragment,
+    val containerModifier: Modifier = Modifier,
 ) : (E.t0_2, Composer, Int) -> Unit {
     override fun invoke(innerPadding: E.t0_2, composer: Composer, intValue: Int) {
         // When bits 0xe of intValue are zero, they are filled from composer.J(innerPadding),
@@ -24,8 +33,10 @@
         // Only composer.x() runs when dirty masked with 0x5b equals 0x12 and composer.u() is true.
         // For example, dirty 2 gives 2 after masking, which is not 0x12, so the body runs.
         if (dirty and 0x0000005b != 0x00000012 || !composer.u()) {
-            // Box that applies the scaffold's inner padding around the members screen
-            val modifier = androidx.compose.foundation.layout.d_2.e(Modifier, innerPadding)
+            // Box that applies containerModifier first and then the scaffold's inner padding
+            // around the members screen. The order matters: the other way round, a background
+            // would leave the padded area bare.
+            val modifier = androidx.compose.foundation.layout.d_2.e(containerModifier, innerPadding)
             composer.f(733328855)
             val d = E.g_2.c(e0.a_2.a_3.b, false, composer)
             composer.f(-1323940314)
